The main screen always opens on the home page. A notification or another screen cannot send the user straight to the save modes or charge page. Launching the activity should accept an optional page number and open on that page. Launches without it should behave as they do now.

Today onCreate builds the ViewPager, sets the adapter over the titles array and hooks up the TabLayout. Nothing ever calls setCurrentItem, so every launch lands on position 0, HomeFragment. Any caller that wants the charge page, such as a low-battery prompt, can only start MainActivity and leave the user to tap the tab. The activity already knows the page order from titles, and that order matches the switch in getItem. That makes it the right place to accept a page request.

I will expose a public string constant for an int extra and read it with getIntent().getIntExtra, defaulting to 0. Callers build the intent themselves with that key, the way they already build plain intents with new Intent(this, ...). I considered a static factory method for the intent, but it needs a Context import and adds surface that the extra alone covers. The page is applied with setCurrentItem(page, false) so the pager jumps without animating through the home page. This runs after setupWithViewPager, so the tab indicator follows the pager.

The request is honoured only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user had moved to, and re-applying the launch extra would undo that. Values are bounded against titles.length, so the check keeps up if a page is added. Anything outside 1 to titles.length − 1 is ignored and the pager stays on 0, including negative numbers, 0 itself and values past the end. A missing extra gives the default 0, so existing launches, including the Robolectric setups that build MainActivity with no extras, behave exactly as before.

Two examples. Under the present lines, an intent carrying page 2 still shows home. With the new lines it opens on ChargeFragment with the charge tab selected. An intent carrying page 5 shows home under both versions. A test should pin down three things: extra 2 gives current item 2, extra 5 or no extra gives 0, and a recreated activity keeps the page the user chose rather than the one in the extra.

@@ -23,6 +23,12 @@
  * charge.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on a fresh launch: 0 home, 1 save modes,
+     * 2 charge. Missing or out-of-range values leave the pager on the home page.
+     */
+    public static final String EXTRA_PAGE = "com.dorralin.battery.extra.PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Honour a requested page only on a fresh start; after a restore the pager brings back
+        // the page the user left on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < titles.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
